Tapping a picture in a comment's image strip does nothing today. The adapter only shows the URLs; the screen that owns it has no way to learn which picture was tapped, so it cannot open a full-size viewer or a gallery of that comment's pictures. Screens that host this adapter should be able to register for taps and get the tapped index plus all of that comment's URLs in display order. Taps must never report an index that points outside the current list, for example just after the images were replaced. Holders that only wrap an existing view stay silent, and nothing changes for screens that never register.

The adapter's job is narrow. setImages copies a list of URLs into its own ArrayList and calls notifyDataSetChanged. The count override returns the list size. onBindViewHolder casts the holder to MerCommentItemImageHolder and calls bindImage. bindImage gives the URL at the position, the holder's image view and a default drawable to ImageLoader. Nowhere in that flow does the adapter react to user input. No listener is set on the holder's view, and the holder does not remember which URL it shows. So a tap on a comment picture simply goes nowhere.

The caller creates one adapter per comment holder: holder.imageAdapter is built new and then fed with setImages(images). The comment list therefore has no good place of its own to attach per-picture taps. It only knows the adapter, not the inner recycler's item views. The natural owner of "which picture was tapped" is this adapter, because only it knows the mapping from an item view to an index in its list.

What I want is a small callback contract on the adapter: a nested public listener interface with one method that receives the tapped position and the comment's URLs, a private field holding the registered listener, and a public setter. A screen that never calls the setter leaves the field null, and taps are ignored. The caller's two lines keep compiling and behave exactly as now. The type and setter names are the only new public surface, and nothing existing is renamed.

The holder needs to know its position at tap time. I could ask the holder for its adapter position, but ag is a base class whose code I do not have in front of me. The support library version in use also decides which position getters exist, so I prefer not to depend on that. The simpler path, and the one the current code already suggests, is that bindImage knows the position. I give the holder a package-visible int, boundPosition, starting at RecyclerView.NO_POSITION, and have bindImage store the position inside its existing non-empty check, next to the displayImage call. RecyclerView is already imported, so the constant costs nothing.

The click listener itself goes in the holder constructor, inside the branch that runs when inflate is true, together with ButterKnife.bind. That is deliberate. Holders made by wrapHolder pass false. Their image view stays null, and the existing comment already says they must not reach bindImage. They are probably header or custom views handed in from outside, and making them clickable as if they were pictures would be wrong. So the inflate flag now means "bound and tappable", and I extend the wrapHolder comment to say that taps on such a holder are not reported. The current single-line if becomes a braced block because it now holds two statements. Otherwise it matches the file's two-space indentation and anonymous-class style.

Because MerCommentItemImageHolder is a non-static inner class, the anonymous listener can call a private adapter method directly. I add dispatchImageClick(int position) next to bindImage and keep all the decision logic there, not in the holder. It reads the listener into a local and returns early when the listener is null, when images is null, or when the position is negative or not below images.size(). Otherwise it calls the listener.

The bounds check is there for a real window, not as a generic guard. setImages clears and refills the list and then notifies. The rebind of visible holders happens on the next layout pass, not inside that call. Until then a holder still carries the position it was last bound to, which may now be past the end of a shorter list. Calling images.get on that position would throw, and even passing the stale index to a listener would make it index out of range. Holders that were never bound keep NO_POSITION, which is -1, and are rejected by the negative check. One case the check cannot catch is a stale position that happens to fall inside a longer new list: for a moment it would name a different URL. The rebind that notifyDataSetChanged triggers corrects it almost at once, and I mention this possibility in the method comment.

The listener should get the URLs as a snapshot, not the adapter's live list. The adapter reuses the same ArrayList across setImages calls, so a live reference would change under a viewer that kept it. An unmodifiable wrapper around a fresh ArrayList copy keeps the receiver from corrupting the adapter's state and from seeing later replacements. That needs java.util.Collections, the one import I add, placed in the existing java.util group. Building the copy allocates per tap, not per bind, so the cost does not matter.

Two examples. With images set to three URLs "a", "b", "c" and a listener registered, the current code does nothing when the second picture is tapped. With the new lines, bindImage has stored 1 in that holder, and the listener receives position 1 and the list [a, b, c]. Now suppose setImages is called with the single URL "x", and the user taps the holder that showed "c" before the rebind. Its boundPosition is still 2, size is 1, and 2 is not below 1, so the tap is dropped instead of reporting an index that no longer exists. After the rebind the remaining holder carries 0, and a tap reports position 0 with [x].

I also keep the comments honest. The header comment of the file describes what the adapter does and what wrapped holders lack, so it gains a sentence saying that taps on inflated holders go to the registered listener with the position and a read-only copy of the URLs, and that wrapped holders report nothing. The comment on the item-id override is about ids, not taps, and stays as it is, as does the setImages comment, whose copying behaviour is unchanged.

Things I leave alone: the count, the id-equals-position rule, the unused c and b overrides, the cast in onBindViewHolder, and the call into ImageLoader with its default drawable. None of them bear on taps. Registering the listener on the adapter rather than on each holder also means the comment list only has to call the setter once after building the adapter. Whether it should open a viewer is its own decision, which probably still has to be wired in the comment list.

A test should pin down the following. A tap with no listener registered is harmless. A tap after binding position k with n URLs reports exactly k and a list equal to the adapter's URLs in order. The reported list throws on modification and does not change when setImages is called later. A tap whose stored position is NO_POSITION or not below the current size reaches no listener. A holder created through the wrapping factory never reports a tap at all.

@@ -2,7 +2,9 @@
  * Feeds the image URLs of one comment into a recycler list, one image view per item. setImages
  * replaces the list and notifies, the count override reports its size, and onBindViewHolder hands
  * each URL with a default drawable to ImageLoader. Holders built by inflateHolder get their image
- * view bound, but holders that wrap an existing view do not.
+ * view bound, but holders that wrap an existing view do not. Taps on an inflated holder are reported
+ * to the registered listener with the tapped position and a read-only copy of the URLs; wrapped
+ * holders report nothing.
  */
 package com.solvitro.groupon.core.merchant.details;
 
@@ -21,6 +23,7 @@
 import com.marshalchen.ultimaterecyclerview.ah;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,31 @@
   private ArrayList<String> images = new ArrayList<>();
 
   /**
+   * Told when an image of this comment is tapped; null means taps are ignored.
+   */
+  private OnImageClickListener onImageClickListener;
+
+  /**
+   * 评论图片点击回调
+   */
+  public interface OnImageClickListener {
+    /**
+     * @param position index of the tapped image in the current list of URLs
+     * @param images   read-only copy of all image URLs of this comment, in display order
+     */
+    void onImageClick(int position, List<String> images);
+  }
+
+  /**
+   * Registers the listener for image taps, replacing any earlier one; null stops reporting.
+   */
+  public final void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
+  }
+
+  /**
    * Passes false, so ButterKnife never binds this holder and its image view stays null; such a
-   * holder must not reach bindImage.
+   * holder must not reach bindImage, and taps on it are not reported to the listener.
    */
   private MerCommentItemImageHolder wrapHolder(View view) {
     return new MerCommentItemImageHolder(view, false);
@@ -95,9 +121,22 @@
   public class MerCommentItemImageHolder extends ag {
     @Bind(R.id.mer_comm_gridview_item_image) ImageView merCommGridviewItemImage;
 
+    /**
+     * Position of the URL this holder last showed, or NO_POSITION before its first bind.
+     */
+    int boundPosition = RecyclerView.NO_POSITION;
+
     public MerCommentItemImageHolder(View view, boolean inflate) {
       super(view);
-      if (inflate) ButterKnife.bind(this, view);
+      if (inflate) {
+        ButterKnife.bind(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dispatchImageClick(boundPosition);
+          }
+        });
+      }
     }
   }
 
@@ -117,9 +156,25 @@
 
   private void bindImage(MerCommentItemImageHolder merCommentItemImage, int position) {
     if (images != null && images.size() > 0) {
+      // Remembered so that a later tap on this holder knows which URL it belongs to.
+      merCommentItemImage.boundPosition = position;
       // The URL at this position goes to ImageLoader together with the holder's image view and a
       // default drawable.
       ImageLoader.getInstance().displayImage(images.get(position), merCommentItemImage.merCommGridviewItemImage, R.drawable.icon_default_bg_c);
     }
   }
+
+  /**
+   * Reports a tap to the listener, unless there is none or the position does not lie inside the
+   * current list. Between setImages and the rebind it triggers, a holder may still carry its old
+   * position; one past the new end is dropped, one inside a longer list briefly names another URL.
+   */
+  private void dispatchImageClick(int position) {
+    OnImageClickListener listener = onImageClickListener;
+    if (listener == null || images == null || position < 0 || position >= images.size()) {
+      return;
+    }
+    List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(images));
+    listener.onImageClick(position, snapshot);
+  }
 }
